The store screen test covers only the simplest case: a single product of the type being opened, a single Back press, and the red colour of a row below its minimum. It never checks that a row whose stock is comfortably above the minimum stays uncoloured, that products of the other type stay out of the list when several products of the opened type are shown, or that opening the same type again after Back rebuilds the list instead of stacking rows. These are the behaviours a user relies on when checking stock, so the test should pin them down.

The existing test saves two products, Мука with tip "1" and stock -250 and Пирожок with tip "0" and stock 5, both with a minimum of 100. It opens the sklad fragment, presses btMaterial, and expects linSklad to hold exactly two children: a header and Мука's row. It checks the row's name, its "-250г" stock text and its lightRed background. Then it presses Back and checks that tip is "4" again and that btProduct is back inside the same linSklad.

The red colour is only ever tested from one side. With one product of tip "1", the test cannot tell a screen that colours rows below the minimum apart from a screen that colours every row red. The child count of 2 does show that Пирожок is left out, but only while a single product of tip "1" exists, so it says nothing about filtering once the page lists several rows.

The Back path also stops halfway. After Back the buttons are rebuilt inside the same linSklad, so a second press of btMaterial goes through the same list-building code on a layout that has already held rows and buttons. If that code appended to linSklad instead of clearing it first, the second visit would show the buttons and the old rows along with the new ones. A user would hit this simply by opening materials, going back, and opening them again.

I want two things. First, I extend the existing test past its Back check. It presses btMaterial again through sklad.getView(), because the old button view no longer belongs to the layout. Then it asserts that tip is "1" again, that linSklad holds exactly 2 children again, and that Мука's row is present. Today a second press is never made. After the change, a correct screen gives a count of 2, while a screen that appends would give a larger count and fail.

Second, I add a new test with three saved products: Мука (tip "1", -250), a new Сахар (tip "1", 500) and Пирожок (tip "0", 5). After btMaterial the list should hold 3 children, a header plus both tip "1" products. Пирожок must not be among them, Сахар's stock text must read "500г" following the same number-then-unit joining the existing test relies on, and Мука's row must still be lightRed. For Сахар, 500 is above the minimum of 100 that saveProduct always sets, so its row must not be lightRed. I do not know whether an uncoloured row has no background or some other ColorDrawable, so I only compare the colour when the background is a ColorDrawable. A missing background counts as uncoloured.

I cannot assume the order of rows when two products share a tip, so asserting that Мука is child 1 and Сахар child 2 would tie the test to whatever order the database query happens to return. I add a small static helper, findRow, that walks linSklad from index 1 and returns the row whose tvIngradientName text equals a given name, or null. Starting at 1 skips the header, which the existing test already treats as child 0. The same helper serves the re-open check in the first test and the absence check for Пирожок, through a new assertNull import. The new not-red comparison needs assertNotEquals, which JUnit 4 provides alongside the assertEquals the file already imports.

I leave saveProduct as it is. Its fixed minimum of 100 already gives one row below the minimum and one above it with stocks of -250 and 500, and its comment about Мука stays true. The new test reuses idprod 7 and 8 for the same products and takes 9 for Сахар. Each Robolectric test starts from a fresh application and tearDown ends the activity through StartTest.end(), so saving the same ids in both tests should not collide. That still has to hold for the database helper behind saveToBase, which probably lives in application storage that Robolectric resets per test.

The file's header comment describes only the first scenario, so I extend it to mention the second visit and the colouring of rows above the minimum. Nothing in the existing checks is loosened: every assertion of the first test stays, and the new ones come after them.

@@ -1,12 +1,15 @@
 /*
  * Checks the store screen with products of two types saved beforehand. The screen opens on its
  * type buttons, and a button lists the products of one type with their stock and a row colour.
- * Back then returns to the buttons on the same fragment instead of leaving it.
+ * Back then returns to the buttons on the same fragment instead of leaving it, and opening the
+ * same type again rebuilds its list. Only rows whose stock is below the minimum are coloured red.
  */
 package ru.norvilio.norvilio.cook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,18 @@
         product.setTip(tip);
         product.setCol_prod(colp);
         product.saveToBase(context);
+    }
+
+    private static View findRow(LinearLayout linSklad, String name) {
+        // Row 0 is the header, so the search starts at the first product row.
+        for (int i = 1; i < linSklad.getChildCount(); i++) {
+            View row = linSklad.getChildAt(i);
+            TextView tvName = row.findViewById(R.id.tvIngradientName);
+            if (tvName != null && name.equals(tvName.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @After
@@ -75,5 +90,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", sklad.tip);
         assertNotNull(linSklad.findViewById(R.id.btProduct));
+
+        // Opening the same type again rebuilds the list rather than appending to the old rows.
+        sklad.getView().findViewById(R.id.btMaterial).performClick();
+        assertEquals("1", sklad.tip);
+        assertEquals(2, linSklad.getChildCount());
+        assertNotNull(findRow(linSklad, "Мука"));
+    }
+
+    @Test
+    public void categoryPageColoursOnlyRowsBelowMinimum() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two tip "1" products: Мука is below its minimum of 100, Сахар is well above it.
+        saveProduct(context, 7, "Мука", "1", -250);
+        saveProduct(context, 9, "Сахар", "1", 500);
+        saveProduct(context, 8, "Пирожок", "0", 5);
+        MainActivity mainActivity = StartTest.start();
+
+        mainActivity.onFragmentInteraction("sklad");
+        shadowOf(Looper.getMainLooper()).idle();
+        SkladFragment sklad = (SkladFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("sklad");
+        sklad.getView().findViewById(R.id.btMaterial).performClick();
+        LinearLayout linSklad = sklad.getView().findViewById(R.id.linSklad);
+        assertEquals(3, linSklad.getChildCount()); // header + both tip "1" products
+
+        View flour = findRow(linSklad, "Мука");
+        View sugar = findRow(linSklad, "Сахар");
+        assertNotNull(flour);
+        assertNotNull(sugar);
+        assertNull(findRow(linSklad, "Пирожок"));
+        assertEquals("500г", ((TextView) sugar.findViewById(R.id.tvColSklad)).getText().toString());
+
+        int lightRed = mainActivity.getResources().getColor(R.color.lightRed);
+        assertEquals(lightRed, ((ColorDrawable) flour.getBackground()).getColor());
+        // A row above its minimum may have no background at all; if it has a colour, it is not red.
+        if (sugar.getBackground() instanceof ColorDrawable) {
+            assertNotEquals(lightRed, ((ColorDrawable) sugar.getBackground()).getColor());
+        }
     }
 }
